The player's inset handling is brittle. The control bars only work when their parent is a FrameLayout; any other container crashes the player with a ClassCastException. Applying the side margins also wipes any top or bottom margins set in the layout. The cutout split is all-or-nothing: if a side inset is larger than the cutout's safe inset, for example cutout plus navigation bar, none of it is kept as padding. The goal is for both bars to work under any parent that supports margins, and still clear the insets under one that does not. Layout margins should survive, and the cutout portion of each side inset should always stay as padding.

Today the listener reads the left and right system window insets. On API 28 and up, when there is a display cutout, it compares each side's inset with the cutout's safe inset for that side. The check is a strict equality. If the two values are equal, the whole inset stays as padding on the bars. If they differ at all, the whole inset moves to the margin. Below API 28, or with no cutout, everything goes to the margin. The split padding goes onto the basic controls, with basePadding added on each edge, and onto the bottom button row, which gets a fixed 15dp top. The margin part goes onto both views' layout params.

The first weakness is the equality test. A side inset often covers more than the cutout. In landscape, for example, the navigation bar can sit on the same edge as the notch. Take a left inset of 110 with a safe left inset of 80, and basePadding 8, which is what the activity passes as ScreenUtils.dp(8). The controls get a left padding of 8 and a left margin of 110. The bottom row gets a padding of 0 and a margin of 110. The comment above the branch only promises that side insets matching the cutout stay as padding, and the code drops the cutout part completely as soon as the numbers are not identical. I want the padding to be the cutout's share of the inset and the margin to be whatever is left over. The same input should then give the controls a left padding of 88 and a margin of 30, and the bottom row a padding of 80 and a margin of 30. The existing examples in the comment still hold under that rule. An inset of 80 with a safe inset of 80 gives padding 80 and margin 0. An inset of 40 with a safe inset of 0 gives padding 0 and margin 40.

For the cutout share I take the safe inset, capped at the inset itself and never below zero. The cap covers a safe inset larger than the system window inset. Today an inset of 60 with a safe inset of 80 counts as "not matching" and becomes a 60 margin. Under the new rule it becomes 60 padding and no margin. I think that is the honest reading: all of that inset lies under the cutout. The floor at zero only guards against a nonsensical safe value, so a margin can never come out larger than the inset.

The second weakness is the hard cast to FrameLayout.LayoutParams, once per bar. The comment itself admits that any other parent throws. All the code actually needs is the ability to set left and right margins, which every ViewGroup.MarginLayoutParams provides. ConstraintLayout, LinearLayout and FrameLayout params all extend it. So I check for MarginLayoutParams with instanceof instead of casting to one concrete class. That removes the crash for the common containers. When a parent's params carry no margins at all, there is nowhere to put the margin part. Rather than throwing or silently dropping the inset, I fold the margin into the side padding. The bar then still clears the system bar, just with padding instead of margin. The same fallback also covers a view whose layout params are null, which today would fail on setMargins.

The third weakness is that setMargins(extraLeft, 0, extraRight, 0) forces the top and bottom margins to zero on every inset pass. If the layout gives either bar a vertical margin, it is lost the first time insets arrive. The new code passes the current topMargin and bottomMargin back into setMargins, so only the sides are driven by the insets. A bar with a layout top margin of 12 keeps 12 instead of dropping to 0. This is a visible change for any layout that sets such margins, and the task asks for it.

The two bars currently run the same four steps by hand: set padding, fetch params, cast and set margins, write the params back. Once those steps grow an instanceof branch and margin preservation, repeating them would invite drift. I put them into one private static helper. It takes the view, the four padding values and the two side margins, and each bar's call states only what differs. I keep the order the same: padding first, then the layout params. I also keep the values the same: basePadding on every edge of the basic controls, and the kept side insets plus ScreenUtils.dp(15) on top for the bottom row. The split itself goes into a second small static helper, so the clamping rule lives in one place for both sides.

I considered moving to the newer WindowInsets type API, but that is a separate concern and would change which insets are measured. The root view's top and bottom padding, the consumeSystemWindowInsets call, the null-insets path and the below-28 branch stay as they are. Without a cutout, everything still becomes margin exactly as before. The FrameLayout import is no longer needed, so I swap it for ViewGroup. The header comment gains a sentence about the fallback. The comment above the cutout branch and its examples are reworded to the share-based rule, and the comment warning about ClassCastException goes away because it would no longer be true.

The activity builds this listener with the activity and a dp-based padding. The constructor and both public fields are unchanged, so that call keeps compiling and working.

A test should pin down the split with a few inset and safe-inset pairs: (80, 80) gives 80 padding and 0 margin, (40, 0) gives 0 and 40, (110, 80) gives 80 and 30, and (60, 80) gives 60 and 0. It should also check that a bar inside a non-Frame parent with MarginLayoutParams gets its margins without an exception, that preset top and bottom margins survive, and that a parent with plain LayoutParams receives the margin folded into the side padding.

@@ -2,15 +2,16 @@
  * Applies system window insets to the video player's layout. The root view gets the top and bottom
  * insets as padding. Each side inset is then split into a padding part and a margin part, and both
  * control bars, the basic controls and the bottom button row, receive these values. The basic
- * controls also get basePadding added on every edge.
+ * controls also get basePadding added on every edge. A bar whose parent does not support margins
+ * gets the margin part added to its side padding instead.
  */
 package app.core;
 
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,23 +38,19 @@
             int systemWindowInsetRight = insets.getSystemWindowInsetRight();
             int extraLeft;
             int extraRight;
-            // Side insets matching the display cutout stay as padding, all others become margins
+            // The part of each side inset lying under the display cutout stays as padding, the
+            // rest of that inset becomes a margin
             if (Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
                 // Example: a left inset of 80 with a cutout safe left inset of 80 keeps 80 as
-                // padding and a margin of 0. A left inset of 40 with a safe left inset of 0 gives
-                // padding 0 and a margin of 40.
-                if (insets.getDisplayCutout().getSafeInsetLeft() == systemWindowInsetLeft) {
-                    extraLeft = 0;
-                } else {
-                    extraLeft = systemWindowInsetLeft;
-                    systemWindowInsetLeft = 0;
-                }
-                if (insets.getDisplayCutout().getSafeInsetRight() == systemWindowInsetRight) {
-                    extraRight = 0;
-                } else {
-                    extraRight = systemWindowInsetRight;
-                    systemWindowInsetRight = 0;
-                }
+                // padding and a margin of 0. A left inset of 110 with a safe left inset of 80
+                // keeps 80 as padding and a margin of 30. A left inset of 40 with a safe left
+                // inset of 0 gives padding 0 and a margin of 40.
+                int keptLeft = cutoutShare(systemWindowInsetLeft, insets.getDisplayCutout().getSafeInsetLeft());
+                int keptRight = cutoutShare(systemWindowInsetRight, insets.getDisplayCutout().getSafeInsetRight());
+                extraLeft = systemWindowInsetLeft - keptLeft;
+                extraRight = systemWindowInsetRight - keptRight;
+                systemWindowInsetLeft = keptLeft;
+                systemWindowInsetRight = keptRight;
             } else {
                 // Below API 28, or when the window has no cutout, both sides take the margin path.
                 extraLeft = systemWindowInsetLeft;
@@ -64,22 +61,35 @@
             View controlsView = activity.findViewById(R.id.exo_basic_controls);
             // With basePadding 8 and a kept left padding of 80, the controls get a left padding of
             // 88 and top and bottom padding of 8.
-            controlsView.setPadding(systemWindowInsetLeft + basePadding, basePadding, systemWindowInsetRight + basePadding, basePadding);
-            // The cast requires the controls' parent to be a FrameLayout; any other parent type
-            // throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controlsView.getLayoutParams();
-            layoutParams.setMargins(extraLeft, 0, extraRight, 0);
-            controlsView.setLayoutParams(layoutParams);
+            applyBarInsets(controlsView, systemWindowInsetLeft + basePadding, basePadding, systemWindowInsetRight + basePadding, basePadding, extraLeft, extraRight);
             View bottomButtonView = activity.findViewById(R.id.exo_bottom_button);
             // The bottom row gets no basePadding: only the kept side insets plus a fixed 15dp top
             // padding.
-            bottomButtonView.setPadding(systemWindowInsetLeft, ScreenUtils.dp(15), systemWindowInsetRight, 0);
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) bottomButtonView.getLayoutParams();
-            layoutParams1.setMargins(extraLeft, 0, extraRight, 0);
-            bottomButtonView.setLayoutParams(layoutParams1);
+            applyBarInsets(bottomButtonView, systemWindowInsetLeft, ScreenUtils.dp(15), systemWindowInsetRight, 0, extraLeft, extraRight);
             insets.consumeSystemWindowInsets();
         }
         return insets;
+    }
+
+    // Returns the part of a side inset that lies under the display cutout: the safe inset, but
+    // never more than the inset itself and never negative.
+    private static int cutoutShare(int inset, int safeInset) {
+        return Math.max(0, Math.min(inset, safeInset));
+    }
+
+    // Gives a control bar its padding and its side margins. Top and bottom margins set in the
+    // layout are kept. When the parent's layout params carry no margins, the margin part is added
+    // to the side padding so the bar still clears the inset.
+    private static void applyBarInsets(View bar, int left, int top, int right, int bottom, int marginLeft, int marginRight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            bar.setPadding(left, top, right, bottom);
+            marginParams.setMargins(marginLeft, marginParams.topMargin, marginRight, marginParams.bottomMargin);
+            bar.setLayoutParams(marginParams);
+        } else {
+            bar.setPadding(left + marginLeft, top, right + marginRight, bottom);
+        }
     }
 
     public InsetsPaddingListener(VideoPlayerActivity activity, int basePadding) {
